When a controller adds an item to the session queue at a given position, MusicService silently ignores the request: the queue does not change and the controller gets no error. Positioned adds should take effect, so a client can put a channel ahead of those already queued.

MediaSessionCompat.Callback has two add callbacks: onAddQueueItem(description) and onAddQueueItem(description, index). sessionCallback overrides only the first, which appends the item and republishes the queue. The inherited two-argument version has an empty body, so a controller that calls addQueueItem with an index has its command delivered and then dropped. The call is one-way, so the client has no sign that anything went wrong.

I override the indexed callback and let the plain one delegate to it with queue.size as the index. Appending is just insertion at the end, so both paths share the id assignment and the setQueue call. The id must not come from the requested index, because two inserts at 0 would then share an id. Taking queue.size before the insertion stays unique as long as items are never removed, which is what the comment on queue says.

Take a queue holding A with id 0 and B with id 1, and a request to add C at index 0. Today the queue stays A, B. With the override C gets id 2, the published order is C, A, B, and the next prepare loads C, because it works from the head of the queue. A plain add of C still gives A, B, C with id 2. An index can also be out of range, for instance when the client computed it from an older copy of the queue. ArrayList.add would throw inside the callback, so I clamp: index 9 on A, B puts C last, and index -1 puts it first. Ignoring such a request would bring back the silent loss I am fixing.

Two comments need care, since arrival order and queue order can now differ. Ids follow arrival, while prepare follows position, so "first queued item" becomes ambiguous. A test should pin the order and ids after an insert at 0, both clamped ends, an indexed add to an empty queue, and the unchanged result of plain adds.

@@ -19,14 +19,15 @@
 
 /**
  * Offers the favourite channels as the root's children. Clients queue them on the session and
- * prepare it, which loads the first queued item's metadata and leaves the session paused on it.
+ * prepare it, which loads the metadata of the item at the head of the queue and leaves the session
+ * paused on it.
  */
 class MusicService : MediaBrowserServiceCompat() {
 
     private lateinit var mediaSession: MediaSessionCompat
     /**
-     * Lives as long as the service. Items are never removed, so queue ids count up from 0 in
-     * insertion order.
+     * Lives as long as the service. Items are never removed, so queue ids count up from 0 in the
+     * order the items arrive, whatever position each one takes in the queue.
      */
     private val queue = ArrayList<MediaSessionCompat.QueueItem>()
 
@@ -68,8 +69,14 @@
 
     private val sessionCallback = object : MediaSessionCompat.Callback() {
         override fun onAddQueueItem(description: MediaDescriptionCompat) {
-            // The queue id is the size before adding: the first item gets 0, the second 1.
-            queue.add(MediaSessionCompat.QueueItem(description, queue.size.toLong()))
+            onAddQueueItem(description, queue.size)
+        }
+
+        override fun onAddQueueItem(description: MediaDescriptionCompat, index: Int) {
+            // The queue id is the size before adding: the first item to arrive gets 0, the second 1.
+            val item = MediaSessionCompat.QueueItem(description, queue.size.toLong())
+            // An index outside the queue is moved to the nearest end, so the item is never lost.
+            queue.add(index.coerceIn(0, queue.size), item)
             // The whole queue is republished each time, so controllers always see all of it.
             mediaSession.setQueue(queue)
         }
